The cache detail dialog silently cuts the path list off at 50 entries. A user looking at a detail with hundreds of cached files has no hint that anything was left out, and no way to see the rest before confirming the clean. The cap is also counted over raw positions, so null keys among the first 50 shorten the list even when plenty of real paths follow. The list should show up to 50 real paths and say how many more exist. Tapping the list should reveal the full set, and tapping again should fold it back.

Right now onCreate builds the path text in one go. It takes junkDetail.keys.size() and clamps it to maxPaths, which is 50. It then walks indexes 0 up to that bound, appending every non-null key followed by a newline. The result goes into R.string.apk_detail_path on the path_text view. Nothing after index 49 is ever looked at, and nothing in the text says the list is incomplete.

That causes two separate problems. The first is the silent truncation. The OK button hands the whole CacheDetail to onCleanCacheDetail, so the clean acts on every key, but the user only ever sees a slice of them. For a confirmation dialog that is the wrong way round: the user should at least know the scale of what they are approving. The second problem is in how the cap is counted. The bound is an index, not a count of shown lines. A null at index 7 therefore uses up one of the 50 slots without producing a line, while a real path at index 50 is dropped. The existing comment admits this ("can leave fewer lines than the cap").

Here is an example. Take 120 keys where 10 of the first 50 are null and the rest are real paths. Today the dialog shows 40 lines and stops there, which hides 70 real paths and gives no sign of them. With the new behaviour, the collapsed view shows the first 50 non-null paths, then a final line "... (+60)", because 110 paths are non-null and 50 are shown. One tap shows all 110, and a second tap folds the list back to 50 plus the marker. A small detail with 3 keys, one of them null, shows the same 2 lines as today, with no marker and no tap handling.

I want the text building to live in a method of its own, so that it can run again when the user taps. I'll add an updatePathText method that walks the whole keys list using the same size() and get(i) calls the file already uses. It skips nulls and counts shown paths against maxPaths unless a showAllPaths flag is set. Any non-null key past the cap only bumps a hidden counter. When that counter is above zero, the method appends one more line formatted from a constant. It then sets the result through the same apk_detail_path resource as before, so the surrounding text of the label is unchanged. I'm sticking with the index loop rather than a for-each because I only know that keys supports size() and get(i) returning a String; those are the calls already in the file.

For the marker I'm using a language-neutral "... (+%d)" format held in a static final String. The alternative is a new string resource. That would be the more usual Android route, but it means touching the resource files, and this change is meant to stay within the dialog. A bare plus-count reads the same in every locale the app already ships, so nothing new needs translating. If a proper phrase is wanted later, swapping the constant for a resource lookup is a one-line change.

For the toggle, the dialog already implements View.OnClickListener and dispatches on v.getId(), so the natural fit is one more case for R.id.path_text. That case flips showAllPaths, calls updatePathText, and ends with its own break. I'm placing it above the ok_button case, before the existing comment about the deliberate fall-through. That comment stays accurate: OK still notifies the listener and falls into cancel's dismiss, and the new case never reaches either of them. I also considered a separate "show all" button. It would need a layout change outside this file, and tapping the list itself is the obvious gesture anyway.

The path view needs to be a field so that updatePathText can reach it from onClick. I'm renaming the local `path` to a `pathView` field, and onCreate still sets it visible as before. The click listener is attached only when countPaths() reports more non-null paths than maxPaths. A short list then stays inert, and tapping it does nothing, which matches today. Counting up front costs one extra pass over the keys, which is trivial next to rendering the text.

showAllPaths starts as false and is a plain instance field. A fresh dialog is built when the activity opens a detail, and the clean activity's construction site creates a new CacheDetailDialog from the node and detail, so there is no state left over from a previous showing to reset. maxPaths stays a package-visible int with the same value. Its comment changes to say it limits the collapsed list, because with this change it no longer limits what can be shown at all.

The edge cases follow from the loop. If every key is null, the text is empty as before, with no marker and no listener. If there are exactly 50 non-null keys, all of them show, hidden stays at 0, no marker appears, and countPaths() is not greater than maxPaths, so the list is not tappable. If there are 51, the collapsed view shows 50 plus "... (+1)". Expanded, there is never a marker, because hidden cannot grow once showAllPaths is true. The trailing newline after each path is kept, and the marker line gets one too, so the text ends the same way it does now.

A very long expanded list is only as heavy as a TextView holding that many lines. The dialog layout probably already scrolls the path text, since 50 lines would not fit otherwise, but that still has to be checked against the layout. I'm not changing the layout here.

Nothing the callers rely on moves. The constructor signature, setListener, the CleanCacheListener interface and the arguments passed to onCleanCacheDetail are all unchanged. Every existing setListener call and the construction of the dialog from the clean activity compile and behave as before. The header, size text, icon fallback and button behaviour are not touched. The class comment at the top needs to say that the list is capped only while collapsed and can be expanded.

A test should pin down a few things. The collapsed text for a key list with nulls inside the first 50 should contain 50 path lines and the right "+N" count. For exactly 50 or fewer non-null keys, there should be no marker and path_text should not be clickable. Performing a click on path_text should produce every non-null key and no marker, and a second click should restore the collapsed text. Clicking OK after expanding should still pass the same junkDetail to the listener and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one cache detail entry of a junk item: the package icon, the detail's title and size, and
- * up to maxPaths of its keys as a path list. OK hands the item, the detail, the group and item
+ * its non-null keys as a path list. The list starts collapsed to maxPaths entries with a count of
+ * the rest; tapping it shows every path, tapping again collapses it. OK hands the item, the detail, the group and item
  * indexes and the kind back to the CleanCacheListener unchanged, then closes the dialog. Cancel
  * only closes it, and without a listener OK also only closes.
  */
@@ -28,6 +29,9 @@
 	private int itemIndex = 0;
 	private int kind=0;
 	private Context ownerContext;
+	/** whether the path list currently shows every key instead of the first maxPaths */
+	private boolean showAllPaths = false;
+	private TextView pathView;
 
 	public CacheDetailDialog(Context context, JunkItemNode junkItemNode,CacheDetail junkDetail,int groupIndex,int itemIndex,int kind) {
 		super(context, R.style.ProcessCleanDialog);
@@ -43,6 +47,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.path_text:
+			showAllPaths = !showAllPaths;
+			updatePathText();
+			break;
 		// No break: after notifying the listener, control falls through to the cancel case, so
 		// both buttons dismiss the dialog.
 		case R.id.ok_button:
@@ -55,8 +63,10 @@
 		}
 	}
 
-	/** limit the length of content display in detail */
+	/** limit the length of content display in detail while the path list is collapsed */
 	int maxPaths = 50;
+	/** appended below a collapsed path list; the argument is the number of paths left out */
+	private static final String MORE_PATHS_FORMAT = "... (+%d)";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,28 +89,57 @@
 		sizeText.setText(getContext().getString(R.string.size_content,
 				BatteryUtils.valueToDiskSize(this.junkDetail.size)));
 
-		TextView path = (TextView) findViewById(R.id.path_text);
-		path.setVisibility(View.VISIBLE);
-		StringBuilder pathText = new StringBuilder();
-
-		// Caps the list at maxPaths keys, so 120 keys show only the first 50. Null keys are
-		// skipped, which can leave fewer lines than the cap.
-		int length = this.junkDetail.keys.size();
-		if (length > maxPaths) {
-			length = maxPaths;
+		pathView = (TextView) findViewById(R.id.path_text);
+		pathView.setVisibility(View.VISIBLE);
+		updatePathText();
+		// Only a list that is actually cut off can be expanded.
+		if (countPaths() > maxPaths) {
+			pathView.setOnClickListener(this);
 		}
-
-		for(int i =0; i< length;i++) {
-			String p = this.junkDetail.keys.get(i);
-			if (p != null) {
-				pathText.append(p + "\n");
-			}
-		}
-		path.setText(getContext().getString(R.string.apk_detail_path,
-				pathText));
 
 		findViewById(R.id.cancel_button).setOnClickListener(this);
 		findViewById(R.id.ok_button).setOnClickListener(this);
+	}
+
+	/** Counts the keys that can be listed; null keys are never shown. */
+	private int countPaths() {
+		int count = 0;
+		int length = this.junkDetail.keys.size();
+		for (int i = 0; i < length; i++) {
+			if (this.junkDetail.keys.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the path view. Collapsed, it lists the first maxPaths non-null keys and a line with
+	 * the number left out, so 120 keys with 10 nulls show 50 paths and "... (+60)". Expanded, it
+	 * lists every non-null key.
+	 */
+	private void updatePathText() {
+		StringBuilder pathText = new StringBuilder();
+		int shown = 0;
+		int hidden = 0;
+		int length = this.junkDetail.keys.size();
+		for (int i = 0; i < length; i++) {
+			String p = this.junkDetail.keys.get(i);
+			if (p == null) {
+				continue;
+			}
+			if (showAllPaths || shown < maxPaths) {
+				pathText.append(p + "\n");
+				shown++;
+			} else {
+				hidden++;
+			}
+		}
+		if (hidden > 0) {
+			pathText.append(String.format(MORE_PATHS_FORMAT, hidden) + "\n");
+		}
+		pathView.setText(getContext().getString(R.string.apk_detail_path,
+				pathText));
 	}
 
 	public void setListener(CleanCacheListener listener) {
